The rack system processor assembly procedure always strips the assembly completely. It takes off the processor cover, all DIMMs and every voltage regulator module, then puts them all back. That is right when every part moves to a bare replacement. It is needless handling when the same assembly is only being reseated, or when the replacement already carries its regulator modules and only the DIMMs move. Let whoever sets up the procedure choose between these three cases, with removal and installation agreeing in each. Anyone who makes no choice must get today's full sequence, including for previously saved procedures.

The class answers one question four times over: given the panel just shown, which comes next. For removal, null gives PBHV8RackRemoveSystemProcessorAssembly20, and that bean leads unconditionally to PBHV32RackRemoveProcessorCover10. From there the ladder goes to all DIMMs, the memory regulator module and the processor regulator module steps, six in all by its own comment. Installation runs the same parts backwards in seven steps and ends with the assembly itself.

The cause of the needless work is that nothing in the object describes the job. The constructor takes no arguments and its body is empty, and the next bean depends only on the type of the previous one. The class therefore assumes the one case in which every part has to move onto a bare assembly. That is a sensible default, but it is the longest route, and each extra step means handling DIMMs and regulator modules that could have stayed where they were.

Two shorter jobs fall out of the chain as it stands. If the same assembly goes back in, nothing after its removal is needed, and installation is one step. If the replacement comes with regulator modules fitted, the cover and DIMMs still have to come off, but the chain can stop there and installation can begin with the DIMMs. Both are clean cuts: removal loses its tail and installation loses its head, because one is the reverse of the other. I don't need any new panel or any new order.

I want the choice expressed as a small enum, PartTransfer, with ALL, DIMMS_ONLY and NONE. A boolean for reseating would cover only one of the two cases, and two booleans would permit a combination that means nothing. Arbitrary per-part flags would go further than the chain supports, since each bean would then need to look past several skipped neighbours. Three named values match the three places where the sequence can sensibly be cut.

The other route would be a separate class for each case, in the same style as this one. That would copy both ladders, and the comment on getNextRemoveBean already warns that the two orders must be kept matched. Three copies of that obligation are worse than one. Keeping the cuts inside the existing ladders means a later change to the order is made once.

The value belongs in a constructor and not in a setter. Removal and installation have to agree: if the choice changed between them, someone could take the regulator modules off and never be told to refit them. A final field rules that out for the life of the object. The no-argument constructor stays and delegates with ALL, because whatever creates these objects today probably relies on it, and it must keep producing the full sequence.

The class declares a serialVersionUID, so instances may well be saved partway through a procedure. I leave that number alone. An instance saved without the new field comes back with it set to null, since deserialization does not run this class's constructor. So the code must never switch on the field or call a method on it. Comparing it against NONE and DIMMS_ONLY only, and letting everything else take the long path, makes null behave exactly like ALL. That deserves a comment on the field, because a later tidy-up into a switch would break it quietly.

In the remove ladder only two answers change. After PBHV8RackRemoveSystemProcessorAssembly20 the present lines always give PBHV32RackRemoveProcessorCover10; with NONE the answer becomes null, which ends the chain. After PBHV32RackRemoveAllMemoryDIMMs the present lines always give PBHV32RackRemoveMemoryVoltageRegulatorModule10; with DIMMS_ONLY that becomes null. So a reseat has one removal step, and a DIMM-only transfer has three: the assembly, the processor cover and the DIMMs.

In the install ladder only the starting point moves. Passing null today always gives PBHV32RackInstallProcessorVoltageRegulatorModule10. With DIMMS_ONLY it gives PBHV32RackInstallAllMemoryDIMMs, and the existing ladder carries on through the processor cover to PBHV8RackInstallSystemProcessorAssembly10, three steps in total. With NONE it gives PBHV8RackInstallSystemProcessorAssembly10 at once, which is already the last install step, so nothing follows it. I put the two special starts ahead of the general null test, in the same if and else style, so the remaining branches stay as they are.

The chains that set and reset the service position need no choice. The power-off, the move to the service position and the system cover are about reaching the assembly, and the assembly comes out in all three cases. Likewise, every install route finishes with the assembly back in place, which is the state the reset chain starts from. The comments do need attention, though: "Six steps" and "Seven steps" hold only for a full transfer once there is a choice, and the header describes the full route as the only one.

One edge case is a bean that does not belong to the chosen route, such as PBHV32RackRemoveProcessorCover10 passed in while the choice is NONE. The ladder would still answer with the DIMM step. I don't guard against it, because a chain fed with its own answers never reaches that bean, and the choice cannot change midway. Adding checks would clutter the ladder for a state the class itself does not produce.

A test should walk each chain from null, feeding every answer back in, and compare the list of bean types for all three values. ALL and the no-argument constructor must both give six removal and seven install steps in today's order. DIMMS_ONLY must give three and three, and NONE one and one. It is also worth asserting that a null choice walks like ALL, since that stands in for an instance saved earlier.

Two things remain to be checked elsewhere. Whatever picks the procedure has to pass the new value before anyone sees a shorter sequence; until then nothing changes for users. The wording on the assembly removal and install panels should also be read with a reseat in mind, in case it speaks of a replacement part. Neither affects the sequence logic, so I keep this change to the class that owns the order.

@@ -5,6 +5,11 @@
  * regulator module and the two processor regulator module steps. The install chain walks those
  * parts in reverse and ends by reinstalling the assembly, so the reset chain needs only the cover
  * and the two operating position beans.
+ *
+ * That is the full transfer, which the no-argument constructor gives. A PartTransfer value can
+ * shorten the remove and install chains when only the DIMMs move to the replacement assembly, or
+ * when the same assembly goes back in with its parts in place. The set and reset chains are the
+ * same for every value.
  */
 package com.ibm.sfp.p.service.cec.hv32.classes;
 
@@ -35,7 +40,37 @@
 
 	private static final long serialVersionUID = 8818808818346766597L;
 
+	/**
+	 * Which parts are taken off the removed assembly and fitted to the one that is installed.
+	 */
+	public enum PartTransfer {
+		/** The DIMMs and all voltage regulator modules move to the replacement assembly. */
+		ALL,
+		/** Only the DIMMs move. The replacement assembly already has its regulator modules. */
+		DIMMS_ONLY,
+		/** Nothing moves. The same assembly is reseated with its parts in place. */
+		NONE
+	}
+
+	/**
+	 * Null in an instance that was serialized before this field existed. Compare it only with
+	 * DIMMS_ONLY and NONE, so that null is handled like ALL.
+	 */
+	private final PartTransfer partTransfer;
+
+	/**
+	 * The choice is fixed for the life of the object, because the remove and install chains must
+	 * agree on the parts that are moved.
+	 */
+	public HV32RackSystemProcessorAssembly(PartTransfer partTransfer) {
+		this.partTransfer = partTransfer;
+	}
+
+	/**
+	 * Full transfer of all parts.
+	 */
 	public HV32RackSystemProcessorAssembly() {
+		this(PartTransfer.ALL);
 	}
 
 	/**
@@ -57,20 +92,24 @@
 	}
 
 	/**
-	 * Six steps. Keep this order matched with getNextInstallBean, which walks the same parts in
-	 * reverse. For example, PBHV32RackRemoveAllMemoryDIMMs is followed here by the memory module
-	 * bean, while on install the memory module bean comes before PBHV32RackInstallAllMemoryDIMMs.
+	 * Six steps for a full transfer. DIMMS_ONLY ends after PBHV32RackRemoveAllMemoryDIMMs, and NONE
+	 * ends after PBHV8RackRemoveSystemProcessorAssembly20.
+	 *
+	 * Keep this order and these end points matched with getNextInstallBean, which walks the same
+	 * parts in reverse. For example, in a full transfer PBHV32RackRemoveAllMemoryDIMMs is followed
+	 * here by the memory module bean, while on install the memory module bean comes before
+	 * PBHV32RackInstallAllMemoryDIMMs.
 	 */
 	@Override
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		if (null == pb)
 			return new PBHV8RackRemoveSystemProcessorAssembly20();
 		else if (pb instanceof PBHV8RackRemoveSystemProcessorAssembly20)
-			return new PBHV32RackRemoveProcessorCover10();
+			return PartTransfer.NONE == partTransfer ? null : new PBHV32RackRemoveProcessorCover10();
 		else if (pb instanceof PBHV32RackRemoveProcessorCover10)
 			return new PBHV32RackRemoveAllMemoryDIMMs();
 		else if (pb instanceof PBHV32RackRemoveAllMemoryDIMMs)
-			return new PBHV32RackRemoveMemoryVoltageRegulatorModule10();
+			return PartTransfer.DIMMS_ONLY == partTransfer ? null : new PBHV32RackRemoveMemoryVoltageRegulatorModule10();
 		else if (pb instanceof PBHV32RackRemoveMemoryVoltageRegulatorModule10)
 			return new PBHV32RackRemoveProcessorVoltageRegulatorModule10();
 		else if (pb instanceof PBHV32RackRemoveProcessorVoltageRegulatorModule10)
@@ -80,13 +119,20 @@
 	}
 
 	/**
-	 * Seven steps: the three processor module beans, then the memory module, all DIMMs, the
-	 * processor cover and finally PBHV8RackInstallSystemProcessorAssembly10. The processor module
-	 * has one more install step than remove step.
+	 * Seven steps for a full transfer: the three processor module beans, then the memory module, all
+	 * DIMMs, the processor cover and finally PBHV8RackInstallSystemProcessorAssembly10. The
+	 * processor module has one more install step than remove step.
+	 *
+	 * The other values join the same chain further on. DIMMS_ONLY starts at
+	 * PBHV32RackInstallAllMemoryDIMMs, and NONE has only the final step.
 	 */
 	@Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-		if (null == pb)
+		if (null == pb && PartTransfer.NONE == partTransfer)
+			return new PBHV8RackInstallSystemProcessorAssembly10();
+		else if (null == pb && PartTransfer.DIMMS_ONLY == partTransfer)
+			return new PBHV32RackInstallAllMemoryDIMMs();
+		else if (null == pb)
 			return new PBHV32RackInstallProcessorVoltageRegulatorModule10();
 		else if (pb instanceof PBHV32RackInstallProcessorVoltageRegulatorModule10)
 			return new PBHV32RackInstallProcessorVoltageRegulatorModule20();
